The ticket conversion part of the sell screen holds together badly. While a conversion runs, Next stays enabled and tickets can still be selected or deselected, so a user can ask for a second conversion or change the tickets mid-way. A failure that was already confirmed is reported again when the screen's view is rebuilt. The "in progress" alert can be closed with Back, leaving the user on a screen they should have left. Lock Next and ticket selection during conversion, report a confirmed failure only once, make OK the only way past the delayed alert, and never leave an alert open after its screen goes away.

The conversion flow has three parts: a prompt that starts it, a `conversionStatus` observer that reacts to it, and alerts that report how it ended. Each part works alone, but nothing ties them together. The observer shows the progress bar from `status.isLoading` and does nothing else with that flag. The alerts are built and shown on the spot, and no reference to them is kept. The problems in the task all come from that missing shared state.

The first gap is the Next button. Its only input is the `isValid()` observer, which assigns the reported value straight to `isEnabled`. A form that was valid before the conversion is still valid while it runs, so the button stays tappable. According to the header comment, Next either asks to convert or navigates once `openNextMode` returns false. A second tap during a conversion therefore probably opens the prompt again, and its positive button calls `convertTicketsToDigital()` a second time.

The second gap is the ticket rows. In `bind`, the checkbox and `itemView` are enabled whenever `futureTransferDateString` is null, and a running conversion plays no part. The rows may be hidden at that moment, but Back steps from the options step to the ticket step, as the comment on the back handler says. A user can therefore reach the list during a conversion and change the selection while the tickets are being processed.

The third gap is the failure alert. Its OK button only dismisses the dialog, so the `Failed` status stays in the view model. `conversionStatus` is observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. When the view is rebuilt after a rotation, or after coming back from another destination, the user sees a failure they have already confirmed. The `Converted` branch already deals with this: its comment explains that the status is cleared before navigating because of a new observer.

The fourth gap is the delayed alert. It never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. Back therefore closes it without running the neutral button's listener. In that case `isConversionInProgress` is not set, `reloadOrderHistory()` is not called and `navigateUp` does not happen. The user is left on the sell screen with a conversion still pending, which is exactly what this alert is meant to prevent.

I keep two flags in the fragment, `isFormValid` and `isConverting`, and a single `updateNextButton()` that combines them. The tempting shortcut is to set `isEnabled` from both observers, but then the last one to fire wins. A validity update during a conversion would switch Next back on, and the end of a conversion would enable it for an invalid form. With both inputs stored, the result does not depend on which observer runs last.

Take a valid form at the moment the status reports `isLoading` as true. Today the button keeps `isEnabled` true, because only validity is considered. With the new code, `isFormValid` is true and `isConverting` is true, so `isFormValid && !isConverting` gives false. When the status stops loading, the same expression gives true again. If the form becomes invalid in the meantime, the button stays disabled after the conversion ends.

For the rows, I compute one `selectable` value and use it for both the checkbox and `itemView`. A ticket without a future listing date has a null `futureTransferDateString`: today it is enabled at all times, and with the change it is enabled only when `isConverting` is false. A ticket with a future date stays disabled in both cases. The visibility of the date line must keep depending on the date string alone, otherwise an ordinary ticket would show an empty future-sale line during a conversion. The comment on `bind` also has to mention the new condition.

Rows already on screen do not react to a field change by themselves, so `setConverting` asks the list adapter to rebind when the flag actually changes. The comparison with the previous value avoids a pointless redraw when the status is delivered again with the same loading state. I leave the expiry, split, price and message fields editable, since they describe the listing rather than the tickets being converted. Locking them would go beyond the problem.

The failure needs some care about when its status is cleared. If I clear it before showing the alert, as the success path does, a rotation while the alert is open loses the message for good. I clear it in the OK listener instead. With `Failed` and no confirmation yet, a rebuilt view shows the alert again, which is right because the user has not answered it. With `Failed` and OK already pressed, today a rebuilt view shows the alert once more, while with the change the new observer should find no failure to report. The explicit `dialog.dismiss()` can go, because an `AlertDialog` button closes its dialog anyway.

The delayed alert becomes non-cancelable, and its OK listener does the same three things in the same order as now. I do not clear the `Delayed` status, because OK leaves the screen. Keeping the status also means that a rotation before OK brings the alert back instead of leaving the user stuck. The conversion prompt stays cancelable, since closing it with Back means the same as Cancel.

All three alerts go through one helper, `showConversionAlert`, which dismisses the previous alert before showing the next and remembers it in `conversionAlert`. That covers a quick double tap on Next, which could otherwise stack two prompts. `onDestroyView` dismisses whatever is open and drops the reference, so a dialog does not outlive the view it belongs to. Calling `dismiss` on a dialog that is already closed is harmless, so the usual path through a button needs no special case. A prompt closed by a rotation does not come back, but no conversion has started at that point and Next opens it again.

One point still has to be checked in the view model: `convertTicketsToDigital()` should report the loading state promptly, because the lock begins only when that status arrives. Pressing Back during a conversion keeps its present meaning. The user can still step back or leave, and only the ticket selection and Next are held.

A test should drive the status through loading and back with a valid form, and check Next and an ordinary row at each stage. It should also change validity during loading to confirm that Next stays disabled. For the alerts, I would recreate the fragment once before and once after confirming a failure, and expect the alert only in the first case. Pressing Back on the delayed alert should leave it open, and OK should set `isConversionInProgress` and leave the screen.

@@ -4,9 +4,10 @@
  * onViewCreated loads the order first, binds the spinners, price and message fields to view model
  * state, and shows either the ticket-list step or the options step according to model.mode. The
  * Next button first asks the view model to advance a step. When openNextMode returns false, it
- * either asks to convert the tickets to digital or navigates by region. Conversion results arrive
- * through conversionStatus and lead to a failure alert, an in-progress alert that leaves the
- * screen, or onward navigation.
+ * either asks to convert the tickets to digital or navigates by region. While a conversion runs,
+ * the Next button and the ticket rows are locked. Conversion results arrive through
+ * conversionStatus and lead to a failure alert, an in-progress alert that leaves the screen, or
+ * onward navigation. Only one conversion alert is open at a time, and it closes with the view.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -128,6 +129,20 @@
      * Used by TicketsHolder to print the future listing date of a ticket.
      */
     private val dateFormatter: DateFormat = Services.dateFormatter(DateFormatStyle.Medium)
+    /**
+     * The conversion alert opened last. It is kept so that it can be dismissed when another one
+     * replaces it or when the view is destroyed.
+     */
+    private var conversionAlert: AlertDialog? = null
+    /**
+     * Last validity reported by the view model. Together with isConverting it decides whether the
+     * Next button is enabled.
+     */
+    private var isFormValid = false
+    /**
+     * True while the tickets are being converted. Ticket rows read it on every bind.
+     */
+    private var isConverting = false
 
     /**
      * Screen settings are registered at construction, before the view exists. They give a back
@@ -147,15 +162,14 @@
      * Only the positive button starts conversion, and its outcome comes back through the
      * conversionStatus observer. Cancel leaves the user on this screen with the current selection.
      */
-    private fun askForConversion(): AlertDialog =
-        AlertDialog.Builder(context)
-            .setTitle(R.string.axs_sell_conversion_alert_title)
-            .setMessage(R.string.axs_sell_conversion_alert_message)
-            .setPositiveButton(R.string.axs_sell_conversion_alert_contunue) { _, _ ->
-                model.convertTicketsToDigital()
-            }
-            .setNegativeButton(R.string.axs_sell_conversion_alert_cancel, null)
-            .show()
+    private fun askForConversion() = showConversionAlert {
+        setTitle(R.string.axs_sell_conversion_alert_title)
+        setMessage(R.string.axs_sell_conversion_alert_message)
+        setPositiveButton(R.string.axs_sell_conversion_alert_contunue) { _, _ ->
+            model.convertTicketsToDigital()
+        }
+        setNegativeButton(R.string.axs_sell_conversion_alert_cancel, null)
+    }
 
     /**
      * Regions that support adding a credit card go to card selection. All others go straight to
@@ -260,16 +274,65 @@
 
     /**
      * Shown when conversion is delayed. OK records that conversion is still running, reloads the
-     * order history, and then navigates up to the order details destination.
-     */
-    private fun showConversionInProgressAlert() =
-        AlertDialog.Builder(context)
-            .setMessage(R.string.axs_sell_conversion_alert_in_progress)
-            .setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
-                resultModel.isConversionInProgress.value = true
-                appModel.reloadOrderHistory()
-                getNavController().navigateUp(R.id.axs_order_details, true)
-            }.show()
+     * order history, and then navigates up to the order details destination. The alert is not
+     * cancelable, so the user cannot close it and stay on this screen.
+     */
+    private fun showConversionInProgressAlert() = showConversionAlert {
+        setMessage(R.string.axs_sell_conversion_alert_in_progress)
+        setCancelable(false)
+        setNeutralButton(R.string.axs_sell_conversion_alert_ok) { _, _ ->
+            resultModel.isConversionInProgress.value = true
+            appModel.reloadOrderHistory()
+            getNavController().navigateUp(R.id.axs_order_details, true)
+        }
+    }
+
+    /**
+     * Shown when conversion fails. The status is cleared only on OK, so a recreated view shows the
+     * alert again until the user has confirmed it, and never after that.
+     */
+    private fun showConversionFailedAlert() = showConversionAlert {
+        setMessage(R.string.axs_sell_conversion_alert_failed)
+        setCancelable(false)
+        setNeutralButton(R.string.axs_app_ok) { _, _ ->
+            model.clearConversionStatus()
+        }
+    }
+
+    /**
+     * Every conversion alert is opened here, so a new alert always replaces the previous one.
+     */
+    private fun showConversionAlert(configure: AlertDialog.Builder.() -> Unit) {
+        conversionAlert?.dismiss()
+        conversionAlert = AlertDialog.Builder(requireContext()).apply(configure).show()
+    }
+
+    /**
+     * Shows the progress and locks or unlocks the Next button and the ticket rows. The rows are
+     * redrawn only when the state changes. The progress bar is invisible rather than gone while
+     * idle, so the layout does not shift.
+     */
+    private fun setConverting(converting: Boolean) {
+        binding.axsSellTicketsConversionProgress.makeVisibleOrInvisible(converting)
+        if (isConverting != converting) {
+            isConverting = converting
+            binding.axsSellTicketsList.adapter?.notifyDataSetChanged()
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.axsSellTicketsNextBtn.isEnabled = isFormValid && !isConverting
+    }
+
+    /**
+     * An open conversion alert must not outlive the view it was opened for.
+     */
+    override fun onDestroyView() {
+        conversionAlert?.dismiss()
+        conversionAlert = null
+        super.onDestroyView()
+    }
 
     /**
      * Back first steps the view model back from the options step to the ticket step and hides the
@@ -317,7 +380,8 @@
          * A ticket counts as future when its listingStartDate has a date later than now. A future
          * ticket cannot be selected: its checkbox and row are disabled and the date is shown
          * upper-cased in the default locale. With no date, or a past one, the string stays null,
-         * the checkbox is enabled and the date line is gone.
+         * the date line is gone, and the checkbox and row are enabled unless a conversion is
+         * running.
          */
         override fun bind(item: AXSTicket) {
             super.bind(item)
@@ -332,12 +396,14 @@
             // Checked state is read from the view model on every bind rather than stored in the
             // holder.
             binding.axsListItemSelectableTicketChecked.isChecked = model.isTicketSelected(item)
-            binding.axsListItemSelectableTicketChecked.isEnabled = futureTransferDateString == null
+            // The selection must not change while the selected tickets are being converted.
+            val selectable = futureTransferDateString == null && !isConverting
+            binding.axsListItemSelectableTicketChecked.isEnabled = selectable
             binding.axsListItemSelectableSellTransferDate.makeVisibleOrGone(futureTransferDateString != null)
             binding.axsListItemSelectableSellTransferDate.text = context?.getString(
                 R.string.axs_sell_future_sell_date_format, futureTransferDateString
             )
-            itemView.isEnabled = futureTransferDateString == null
+            itemView.isEnabled = selectable
         }
     }
 
@@ -478,23 +544,18 @@
             binding.axsSellTicketsOptionsGroup.makeVisibleOrGone(it.detailsEnabled)
         })
 
-        // Next is enabled only while the view model reports the form valid.
+        // Next is enabled only while the view model reports the form valid and no conversion runs.
         model.isValid().observe(viewLifecycleOwner, Observer {
-            binding.axsSellTicketsNextBtn.isEnabled = it
+            isFormValid = it
+            updateNextButton()
         })
 
-        // The progress bar is invisible rather than gone while idle, so the layout does not shift.
-        // Statuses with no data, or of another kind, do nothing.
+        // Every status updates the lock. Statuses with no data, or of another kind, do nothing
+        // more.
         model.conversionStatus.observe(viewLifecycleOwner, Observer { status ->
-            binding.axsSellTicketsConversionProgress.makeVisibleOrInvisible(status.isLoading)
+            setConverting(status.isLoading)
             when (status.data) {
-                is SellTicketsViewModel.ConversionStatus.Failed ->
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.axs_sell_conversion_alert_failed)
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.axs_app_ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                is SellTicketsViewModel.ConversionStatus.Failed -> showConversionFailedAlert()
                 is SellTicketsViewModel.ConversionStatus.Delayed -> showConversionInProgressAlert()
                 is SellTicketsViewModel.ConversionStatus.Converted -> {
                     // The status is cleared before navigating, so a new observer on this screen
